A favourite item cuts its name to a fixed length: anything over eight characters keeps seven and gains three dots. Where the item has more room, names that would fit are still cut, and the screen showing the item has no say in it.

Let the code that creates the item choose, per item view, how long a name may be before it is shortened, and allow shortening to be switched off altogether. The choice should hold for every later bind of that view. Screens that choose nothing must show exactly what they show today.

In the favourite branch, `bind` takes the name from `videoWatchInfo.cidInfo.commonInfo.title`, compares its length with a literal 8, and replaces longer names with their first seven characters plus three dots before handing the text to `tvFeatureNameForFavor`. Both numbers sit inline in the method, so nothing outside the view can influence them. A wider item is bound by the same cut as a narrow one, and the text that was dropped cannot be recovered from what is displayed.

The limit is a layout decision, and the layout belongs to whoever places the item. The view itself has no better knowledge than the literal. So I want the limit to be state on the view, starting at 8, with a setter beside `bind`. `FavorHistoryAdapter` creates the view with `new WatchItemView(context)` and binds it with the favourite constant, so a caller of that shape has a natural spot for one extra call after construction, and it keeps working unchanged if it makes none.

I consider two other routes. Another parameter on `bind` would need an overload to keep both adapters compiling, and it would offer a favourite-only setting to the watch history as well. Handing the whole name to the text view and letting it ellipsize by width is attractive, but it would change what type 2 favourites with names over eight characters show today, and it depends on how the layout constrains that view, which still has to be checked. A per-view setting avoids both problems.

The existing rule has a small asymmetry that I keep on purpose: the limit is the longest name shown whole, while a shortened name keeps one character fewer than the limit and then gets the dots. With the limit called `maxFavorNameLength`, that is a comparison against the limit and a `substring` up to the limit minus one. At 8 this is exactly the present seven characters plus dots. Tidying the rule so that the dots count towards the limit would alter default output, so the setter's comment spells out the rule instead.

Take the name "Blue Ocean", ten characters long. The present lines show "Blue Oc...", and an untouched view still does so afterwards. With the limit set to 12 the name is shown whole. "Northern Lights", at fifteen characters, gives "Norther..." today and by default; with a limit of 12 it becomes "Northern Li...", which is eleven characters and the dots. With shortening switched off it appears in full.

The low end needs a defined meaning, because a zero or negative limit would otherwise send a negative end index to `substring` and throw. I treat zero and anything below it as no limit, and give zero a public name so the call reads clearly. A limit of 1 is legal though hardly useful: any name of two or more characters becomes just the dots. The default gets a public name too, so that a view whose limit was changed can be put back without repeating the number.

The setter only stores the value; it does not rewrite a name already displayed. Doing that would mean keeping the full name in the view and knowing whether the last bind was a favourite one, which is a lot of machinery for a value normally chosen once, before the first bind. The comment therefore says that the limit applies from the next `bind`. Since it is a field of the view, it also survives when the same view is bound again to another entry.

A test should pin the default first: an eight-character name stays whole and a nine-character one becomes seven characters plus dots. Then it should check a limit of 12 on both sides of the boundary, zero and a negative value leaving a long name whole, and a second `bind` on the same view still honouring the chosen limit. The show report that follows the name in `bind` is untouched and needs no new case.

@@ -4,6 +4,8 @@
  * argument, which is compared against PersonalHistoryActivity's watch and favourite constants.
  * Favourite items also send a poster show report. Views that the chosen branch does not touch keep
  * their previous state, so an entry of any other type leaves the view as it was.
+ * The length above which a favourite's name is shortened can be chosen per view with
+ * setMaxFavorNameLength.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -20,6 +22,18 @@
 
 public class WatchItemView extends BaseItemView<VideoWatchInfo> {
 
+    /**
+     * Longest name, in characters, that a favourite item shows whole unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_FAVOR_NAME_LENGTH = 8;
+
+    /**
+     * Passed to setMaxFavorNameLength to show every name whole.
+     */
+    public static final int NO_FAVOR_NAME_LIMIT = 0;
+
+    private int maxFavorNameLength = DEFAULT_MAX_FAVOR_NAME_LENGTH;
+
     public WatchItemView(Context context) {
         super(context, null);
     }
@@ -30,6 +44,26 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets the longest name that a type 2 favourite item shows whole. A longer name keeps its
+     * first maxLength - 1 characters plus "...". Zero (NO_FAVOR_NAME_LIMIT) or less turns the
+     * shortening off. The limit applies from the next bind and stays until it is set again.
+     */
+    public void setMaxFavorNameLength(int maxLength) {
+        this.maxFavorNameLength = maxLength;
+    }
+
+    // With the default limit of 8, a 10-character name is shown as 7 characters and three dots.
+    private String shortenFavorName(String wholeName) {
+        if (maxFavorNameLength <= NO_FAVOR_NAME_LIMIT) {
+            return wholeName;
+        }
+        if (wholeName.length() > maxFavorNameLength) {
+            return wholeName.substring(0, maxFavorNameLength - 1) + "...";
+        }
+        return wholeName;
     }
 
     /**
@@ -84,12 +118,7 @@
                 ivMovie.setVisibility(View.INVISIBLE);
                 tvFeatureName.setVisibility(View.INVISIBLE);
                 String wholeName = videoWatchInfo.cidInfo.commonInfo.title;
-                // Names longer than 8 characters keep their first 7 plus "...", e.g. a
-                // 10-character name is shown as 7 characters and three dots.
-                if (wholeName.length() > 8) {
-                    wholeName = wholeName.substring(0, 7) + "...";
-                }
-                tvFeatureNameForFavor.setText("" + wholeName + "");
+                tvFeatureNameForFavor.setText(shortenFavorName(wholeName));
             }
             if (this.position == PersonalHistoryActivity.HISTORY_TYPE_FAVORITE) {
                 ReportManager.reportEventBean(videoWatchInfo.vidInfo.commonInfo.poster.showReport);
